The clock checks print one of three fixed messages and nothing else. When one says "Time travelling, woo hoo!", nobody can tell how far the clock moved or which check noticed. "Ok, time still moving forward" can even appear when the last reading is behind the baseline, with no hint that it happened.

Every check should leave a log record naming itself, its baseline, the last reading it took and the difference in milliseconds. A backward move should be a warning, and everything else should appear only under detailed logging. The messages on standard output must stay as they are.

Each of the eleven checks does the same thing. It takes a baseline into start, calls System.currentTimeMillis again inside the first condition, and calls it once more inside the second condition if the first fails. Then it prints one of three fixed strings. The readings used in the conditions are never stored, so once the comparison is done they are gone and only the string survives.

That is the root of the diagnostic gap. The most interesting result, the clock having been set back, is reported as "Time travelling, woo hoo!" with no size attached. A step of one millisecond and a step of an hour look identical. The output also does not say which check produced it, because all eleven print exactly the same text.

There is a subtler hole. The less-than test uses the second reading and the equality test uses the third. If the clock is set back between those two, the third reading is below start, the equality test fails, and the last branch prints "Ok, time still moving forward". The message is wrong in that case, and nothing tells the person reading it so.

Take a plain backward step: start is 1000 and the second reading is 400. Today the output is "Time travelling, woo hoo!" and that is all. With the new lines the same text is printed, followed by a warning that reads "checkTime6: clock went backward, start=1000 ms, latest=400 ms, change=-600 ms". The size of the jump and the check that saw it are both there.

Now the case between the readings: start is 1000, the second reading is 1000 and the third is 400. Today this prints the moving-forward message and leaves no trace of the jump. I keep that printed text, but the record is the same warning with change=-600 ms, so the log contradicts the cheerful line where it deserves to be contradicted. If the third reading is 1001 instead, the record is a quiet one with change=1 ms.

I could correct the printed message for that middle case, or reduce the check to a single later reading so the case cannot arise. Both alter what the checks print for some sequences of readings, and the purpose here is to explain the results, not to change them. So the sequence of clock reads stays: a second read always, and a third only when the second is not below start.

To log the reading that really decided the result, I have to hold on to it. A fresh call to System.currentTimeMillis in the logging statement would be easy, but it would give yet another reading, possibly different from the one compared, and the record could then disagree with the branch taken. A local named latest receives the second reading and is overwritten by the third when the equality test needs one. Whatever it holds at the end is the last value compared.

The assignment inside the else-if condition is a little dense, and I would normally avoid that form. Here it preserves the lazy third read and the existing three-way shape, including the comments that explain why the readings differ. Splitting it into nested conditions would move those comments around for no gain in behaviour.

Putting this into all eleven bodies by hand would mean eleven copies of the level choice and the record text, and one of them would drift sooner or later. The bodies are already identical, so I move the comparison into one private static method, reportClock, and let each check take its own baseline and pass it along with its name. The check methods keep their names, their signatures and their own first reading.

The name has to be passed explicitly. The platform logger can infer the calling method, but once the comparison is shared it would infer reportClock for every record, which is no use to someone trying to find the check that fired. A literal such as "checkTime8" is cheap and clear. The one risk is a mismatched literal after copying, so each has to match its enclosing method.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Printing the details with System.out would be simpler, but it would mix extra lines into output that someone may compare. The record text is built by concatenation and passed as a plain string. A parameterised pattern would format the readings with digit grouping, which makes epoch milliseconds harder to copy and compare.

The level follows the sign of the difference, not the branch, which is what catches the middle case. A backward move is logged as a warning, so under the platform's default configuration it reaches the console on standard error. That is a visible addition, and a deliberate one. An unchanged or advancing clock is logged at fine level, which that default configuration suppresses, so ordinary runs look the same as before.

Two side effects are worth weighing. The header comment says the class declares no fields, which stops being true with a logger constant, so that sentence has to change; the promise that methods share no state and may be called in any order still holds. The extra method call between the baseline and the second reading takes a tiny amount of time, so a reading may now and then fall into the next millisecond where it did not before. That outcome already depends on when the clock ticks, so I accept it. The string building happens after the last reading and cannot influence it.

A test should attach a handler to the class's logger at fine level, call each check, and confirm that exactly one record arrives, that it starts with that check's name, and that change equals latest minus start. It should also capture standard output and confirm that just one of the three known messages is printed. The warning path is hard to reach through the checks themselves, since they read the real clock. Because the baseline is an argument of the shared method, a test can reach it by reflection with a start one minute ahead of the current time, and should then see the time-travelling text together with a warning carrying a negative change.

@@ -1,15 +1,19 @@
 /*
  * Groups standalone helpers that read the system clock, build Date values, print fixed text, throw
- * a wrapped exception, or run an empty counting loop. The class declares no fields, so no method
- * shares state with another, and calls may come in any order on any instance. The clock checks
- * take one baseline reading and compare it with later readings. The exception helpers turn a
+ * a wrapped exception, or run an empty counting loop. The only field is a constant logger, so no
+ * method shares state with another, and calls may come in any order on any instance. The clock
+ * checks take one baseline reading, compare it with later readings, and log the baseline together
+ * with the last reading taken. The exception helpers turn a
  * checked Exception into an unchecked one, so their callers need no throws clause.
  */
 package com.solrotia.school.timing14;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockUtils {
+    private static final Logger LOGGER = Logger.getLogger(ClockUtils.class.getName());
+
     /**
      * Builds the Date from the clock at the moment of the call, to the millisecond. Each call
      * yields a separate mutable object, so a caller that changes one with setTime affects no other
@@ -59,21 +63,39 @@
      */
     void checkTime6() {
         long start = System.currentTimeMillis();
+        reportClock("checkTime6", start);
+    }
+
+    /**
+     * Prints the message for one clock check, then logs the baseline and the last reading compared
+     * with it. The check name is part of the record because the logger would otherwise report this
+     * method as the source for every check.
+     */
+    private static void reportClock(String check, long start) {
         // Each condition calls currentTimeMillis again, so the equality test uses a third reading,
         // not the second. For example, with start=1000, a second read of 1000 fails the less-than
         // test, and if the third read is 1001 the equality test also fails and the final branch
         // prints.
-        if (System.currentTimeMillis() < start) {
+        long latest = System.currentTimeMillis();
+        if (latest < start) {
             // Reached only if the wall clock was set backward between readings, since
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((latest = System.currentTimeMillis()) == start) {
             // Common on a fast machine, because reads within the same millisecond return equal
             // values.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        String readings = "start=" + start + " ms, latest=" + latest + " ms, change="
+                + (latest - start) + " ms";
+        // Tested again because the third reading can be behind start in the final branch too.
+        if (latest < start) {
+            LOGGER.warning(check + ": clock went backward, " + readings);
+        } else {
+            LOGGER.fine(check + ": " + readings);
+        }
     }
 
     Date currentDate7() {
@@ -87,13 +109,7 @@
      */
     void checkTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime8", start);
     }
 
     public static void printHello9(String[] args) {
@@ -102,13 +118,7 @@
 
     void checkTime10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime10", start);
     }
 
     /**
@@ -122,24 +132,12 @@
 
     void checkTime12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime12", start);
     }
 
     void checkTime13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime13", start);
     }
 
     public static void printHello15(String[] args) {
@@ -165,24 +163,12 @@
 
     void checkTime18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime18", start);
     }
 
     void checkTime19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime19", start);
     }
 
     void throwWrapped20() {
@@ -195,13 +181,7 @@
 
     void checkTime22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime22", start);
     }
 
     public static void printHello26(String[] args) {
@@ -218,13 +198,7 @@
 
     void checkTime29() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime29", start);
     }
 
     /**
@@ -241,24 +215,12 @@
 
     void checkTime34() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime34", start);
     }
 
     void checkTime35() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime35", start);
     }
 
     public static void printHello36(String[] args) {
